The trusted items list supports multi-select, but the adapter offers no way to untrust what has been picked. The untrust button works on one row and does nothing in action mode, so selected rows cannot be removed through the adapter.

Please add a public `untrustSelected()` that removes every selected item, ends action mode, reports the change once through `onSelectionChanged`, and returns the removed items in list order, no longer marked selected. When nothing is selected, it should return an empty list and change nothing. The per-row untrust button must keep behaving as it does today.

The adapter lets a user pick several rows, but picking leads nowhere inside this class. According to the class comment, `selectItem` and row taps build a selection, `setAllSelected` selects or clears every row, and the untrust button removes a row only outside action mode. The button handler confirms this with its `if (!actionMode)` check. Removal and selection therefore exclude each other: while rows are selected in action mode, the only removal offered here is switched off.

A screen that wants to untrust the selection would have to change the backing list itself, announce the right positions, and reset `actionMode` and `selectedPositions` by hand. Those steps depend on each other and belong to the adapter, because it owns the shared state and is the object that notifies the RecyclerView. I want one public call, `untrustSelected()`, which does all of this and leaves the state consistent.

I considered letting the untrust button act on the whole selection while action mode is on. That would change what a tap does today, and a tap on an unselected row's button would remove other rows, which is surprising. A separate method leaves the button alone and lets the host attach it to whatever control it shows during action mode. The `if (!actionMode)` check stays as it is, and only the comment above it needs new wording, because untrusting as such is no longer blocked in action mode.

To decide what to remove, I read `item.selected` and not the numbers in `selectedPositions`. That list is in picking order, so using it would require sorting first, and a position goes stale as soon as an earlier row is removed. The flag belongs to the item and survives any shift. I remove with `removeAt(position)` so that exactly the row that was checked disappears, even if two entries compare as equal.

The loop runs from the last index down to 0. Take four items A, B, C, D with B and D selected, so the selected positions are 1 and 3. At present, a tap on B's untrust button in action mode fails the `!actionMode` check and all four items remain. With the new method, D is removed and announced at 3, C is skipped, and B is removed and announced at 1. The list is then A, C and the result is B, D. Going upwards with the recorded positions would remove B first, after which D sits at 2 and position 3 no longer exists.

The empty selection needs a decision. If action mode is on and no item is selected, the method returns an empty list, keeps action mode on and sends no report, since nothing has changed. When something was removed, `selectedPositions` is cleared and `actionMode` is set to false before `onSelectionChanged` runs, so a host that reads either from the callback sees the final state. The callback runs once per call and not once per row, and it receives `true`. Whether the host's handler copes with a report that arrives after action mode has ended still has to be checked.

Each removed item also has its `selected` flag cleared. Otherwise a host that offers undo and puts a returned item back would get a row marked as selected while action mode is off. The remaining rows need no rebind for the selection's sake, because every item whose flag was set has left the list. Existing use is unaffected: `StateAction` calls `selectItem` with a holder, an image and an index, and that signature does not change.

A test should use the B and D case and check the remaining items, the returned order, the removal notifications at 3 and then 1, the cleared flags, the empty `selectedPositions`, `actionMode` being false and a single callback. A second test should call the method with action mode on and nothing selected, and expect an empty result, no notification, no callback and action mode still on. Selecting every item is a useful third case, because the list must end up empty.

@@ -3,7 +3,8 @@
  * string, and supports multi-select through an action mode. actionMode and selectedPositions are
  * state shared by the handlers. selectItem turns action mode on and selects one row, and row taps
  * toggle selection only while it is on. setAllSelected selects or clears every row, and the
- * untrust button removes a row only outside action mode. Changes are reported through
+ * untrust button removes a row only outside action mode. untrustSelected removes all selected
+ * rows together and ends action mode. Changes are reported through
  * onSelectionChanged and onSelectAll.
  */
 package unnamed
@@ -28,7 +29,8 @@
     @JvmField val onLongPress: DispatchCallable,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, row taps toggle selection and the untrust button does nothing.
+     * While true, row taps toggle selection and the untrust button does nothing. The selected
+     * rows can be removed together with untrustSelected, which sets this back to false.
      */
     var actionMode = false
     /**
@@ -60,6 +62,37 @@
         }
         onSelectAll.invoke()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every selected item from the list, announcing each row on its own, and returns the
+     * removed items in list order with their selected flag cleared. The selection is then empty
+     * and action mode is off, which is reported once through onSelectionChanged. With nothing
+     * selected it returns an empty list and leaves everything as it was, action mode included.
+     */
+    fun untrustSelected(): List<TrustedImage> {
+        val removed = ArrayList<TrustedImage>()
+        // Going from the last row up, a removal never shifts the rows still to be checked, so
+        // each announced position matches the list at that moment.
+        for (position in items.lastIndex downTo 0) {
+            val item = items[position]
+            if (item.selected) {
+                // A removed item that is put back later must not come back selected.
+                item.selected = false
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed.add(item)
+            }
+        }
+        if (removed.isNotEmpty()) {
+            // The state is final before the callback runs, so the host can read it there.
+            selectedPositions.clear()
+            actionMode = false
+            onSelectionChanged.invoke(true)
+        }
+        // Items were collected from the end, so the order is turned back to list order.
+        removed.reverse()
+        return removed
     }
 
     class ItemViewHolder(val binding: TrustedItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -162,8 +195,9 @@
             })
             untrustBtn.setOnClickListener(SafeClickListener {
                 with(viewHolder) {
-                    // Untrusting is blocked during action mode. The removal is announced at the
-                    // row's current position: rows after a removed one are not rebound.
+                    // The button is ignored during action mode, where untrustSelected removes the
+                    // selected rows instead. The removal here is announced at the row's current
+                    // position: rows after a removed one are not rebound.
                     if (!actionMode) {
                         // The backing list changes before the notify call, so the data already
                         // reflects the removal when RecyclerView is told.
